The parcel code spells out the encoding of the id and of the read flag twice: once when writing, and again, in a different form, when reading. These are the boxed id with its class-loader cast and the 1-or-0 byte for the flag. Each encoding should be defined once, with its read and write side by side, so the two directions cannot drift apart. The parcel bytes must stay exactly as they are.

Today the constructor that takes a Parcel and writeToParcel each describe how every field crosses the parcel. For the strings and the typed lists that is fine, because the read and write calls mirror each other plainly: readString for writeString, createTypedArrayList for writeTypedList. Two fields are different. The id goes out through writeValue and comes back through readValue with Long.class.getClassLoader() and a cast to Long. The read flag goes out as writeByte((byte) (read ? 1 : 0)) and comes back as readByte() != 0. The write side and the read side of each encoding look nothing alike, and they sit on opposite sides of the CREATOR block. To check that they still agree, a reader has to hold both in mind at once. The subclass Notification has its own parcel layout and probably repeats the same id and flag handling, so the knowledge is spread further still.

I want each of these two encodings defined once, as a small write/read pair placed right after writeToParcel. The constructor and writeToParcel then call readId/writeId and readFlag/writeFlag. I make the pairs protected static, not private, so Notification can use the same encodings later instead of restating them. I considered collapsing all of the field reads and writes into one pair of methods. That would only move the ordered sequence somewhere else without removing any duplication, and the plain string and list calls already read clearly. I also considered replacing writeValue with an explicit presence byte plus writeLong. That would be simpler, but it would change the bytes in the parcel, and this refactor must not do that.

The helpers call exactly the same Parcel methods as before, in the same positions, so the layout does not change: the id value first, then the five strings, the two typed lists, and the flag byte last. A parcel written by the old code reads back correctly with the new code, and the reverse also holds. The field comments on id and read stay true as written, since the id still goes through writeValue and the flag is still one byte where any nonzero value means true. The class comment about keeping the constructor and writeToParcel in step also still holds. No getter or caller is affected.

For example, a notification with id null and read true writes a null marker through writeValue and then a byte of 1. Reading it back, readId returns null, as the old inline cast did, and readFlag returns true. A byte of 2 read as the flag gives true both before and after, because the test is still != 0. An id of 42 round-trips to 42 in both versions.

A test should write a NotificationData with a null id and read=false through a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getId() is null, isRead() is false, and the strings and lists come back unchanged. A second case should use a nonzero id with read=true.

@@ -47,7 +47,7 @@
     }
 
     protected NotificationData(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readId(in);
         name = in.readString();
         title = in.readString();
         message = in.readString();
@@ -55,7 +55,7 @@
         startDate = in.readString();
         pictures = in.createTypedArrayList(Picture.CREATOR);
         videos = in.createTypedArrayList(Video.CREATOR);
-        read = in.readByte() != 0;
+        read = readFlag(in);
     }
 
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
@@ -72,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeId(dest, id);
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(message);
@@ -80,7 +80,27 @@
         dest.writeString(startDate);
         dest.writeTypedList(pictures);
         dest.writeTypedList(videos);
-        dest.writeByte((byte) (read ? 1 : 0));
+        writeFlag(dest, read);
+    }
+
+    /**
+     * Each encoding is defined once here, its write and read side by side, so subclasses with
+     * their own parcel layout can encode the same fields in the same way.
+     */
+    protected static void writeId(Parcel dest, Long id) {
+        dest.writeValue(id);
+    }
+
+    protected static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    protected static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
